When someone opens an S3 bucket or folder, subfolders and files appear in whatever order the storage client returns them, so folders can end up scattered among files and capitalised names can land far from lowercase ones. List folders first, then files, each group alphabetical by name regardless of case, so that large listings are easy to browse. The items themselves should not change.

The conversion of an object listing walks the response from index zero upward and builds one item per entry, so the result simply inherits the order of the list it is given. Nothing in that loop looks at whether an entry is a folder before deciding where it belongs. S3 itself returns keys in byte order, where every uppercase ASCII letter sorts before every lowercase one, and the client probably passes that order on more or less as it is. That suits a machine paging through keys but not a person looking for a subfolder.

I want to order the raw entries before the loop instead of the finished items after it. The raw entry already answers both questions through S3Client.isFolder and S3Client.objectName, and the loop reads that same object name for each entry. Sorting afterwards would mean recovering the folder distinction from the built items. Working on the entries also leaves the loop body alone apart from a cast that is no longer needed, so each entry keeps the id it gets today, made of the bucket name, a slash and the key.

Take a response holding the file Budget.csv, the file alpha.csv and the folder archive, in that order. Today the items come out in exactly that sequence, with the folder last. With the new ordering the folder archive comes first, then alpha.csv, then Budget.csv, because the comparison puts folders ahead of files and then ignores case. If the response holds README.txt followed by readme.txt, the comparison gives zero, and since Collections.sort is stable they stay in the order they arrived.

A few edges need care. I sort a copy, because the list belongs to the client and reordering it in place could surprise whoever else holds it. An entry with no name would make compareToIgnoreCase throw, so the comparator places such an entry ahead of the named ones in its group, and two nameless entries compare as equal. I don't expect nameless entries in practice, but ordering should not be the reason a listing fails. An empty response still gives an empty result. If the client stops early on a very large bucket, the ordering can only cover the entries that were actually returned.

S3ResourceProvider keeps a static S3MetadataProvider, and nothing about constructing one changes. What a caller will notice is the sequence of items, so any code that relies on the raw key order would have to be checked, though that seems unlikely for a browsing list. A test should feed a mixed response and pin down the full resulting order, including names that differ only in case, and should also assert that the list passed in still has its original order afterwards.

@@ -37,6 +37,8 @@
 import com.lorvotor.reportplus.datalayer.providers.WebBasedProvidersUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class S3MetadataProvider extends BaseResourceMetadataProvider {
@@ -154,14 +156,34 @@
     /**
      * Expects the response to be an ArrayList of HashMap<String, Object> object descriptions, read
      * through S3Client's static helpers. Ids combine bucket and key, so bucket "sales" with key
-     * "reports/q1.csv" yields "sales/reports/q1.csv".
+     * "reports/q1.csv" yields "sales/reports/q1.csv". Folders come before files, and each group is
+     * ordered by name, ignoring case.
      */
     private ArrayList<MetadataItem> objectsAsMetadataItems(Object response, BaseDataSource ds,
             String bucketName, IDataLayerContext ctx) {
         ArrayList<MetadataItem> ret = new ArrayList<MetadataItem>();
-        ArrayList array = (ArrayList) response;
+        // A copy is sorted so that the client's own list keeps its order. The sort is stable, so
+        // names that differ only in case stay in the order in which they were returned.
+        ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String, Object>>((ArrayList) response);
+        Collections.sort(array, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                boolean firstIsFolder = S3Client.isFolder(first);
+                boolean secondIsFolder = S3Client.isFolder(second);
+                if (firstIsFolder != secondIsFolder) {
+                    return firstIsFolder ? -1 : 1;
+                }
+                String firstName = S3Client.objectName(first);
+                String secondName = S3Client.objectName(second);
+                // An entry without a name goes ahead of the named ones in its group.
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         for (int i = 0; i < array.size(); i++) {
-            HashMap<String, Object> obj = (HashMap<String, Object>) array.get(i);
+            HashMap<String, Object> obj = array.get(i);
             String objectName = S3Client.objectName(obj);
             String key = S3Client.key(obj);
             String uniqueId = bucketName + "/" + S3Client.key(obj);
